When a payment method is added or deleted on the payment screen, the cached app-wide user keeps its old payment information, so other screens can act on a card that is gone or miss a new one. After either action succeeds, the cached user should be brought up to date. When the screen closes to hand back a first payment, that should happen before it closes, even if closing takes slightly longer.

Today both success paths care only about the list on this screen. `onNewPaymentAdded` either posts `NavigateBack(true)` or calls `updateList()`, and the success branch of `deletePayment` calls `updateList()` alone. Neither touches the user held by `KreamApp.instance`, although that user carries payment fields such as `hasAvailablePaymentMethod`. Adding or deleting a payment can change those fields on the server, so the cached copy becomes wrong until something else replaces it. Other screens probably read that copy to decide whether the user can pay.

I want one small suspend function, `refreshMe`, which collects `getMeUseCase.execute(Unit)` and passes a successful result to `KreamApp.instance.updateMe`. The alternative is to patch the cached user locally with `copy`, but neither path has the data for that. `onNewPaymentAdded` receives no payment at all, and `deletePayment` knows only an `id`, not whether another payment remains or which one becomes the default. Asking for the user again avoids guessing at those server rules.

The order matters in each branch. When `!hadPayments && isSelectMode` holds, `refreshMe()` has to come before `NavigateBack(true)`, because leaving the screen probably clears the view model and would cancel a request still in flight. The cost is that the screen stays open for one more request, so the comment promising an immediate return has to change. In the other branch and after a deletion the screen stays open, so `updateList()` goes first and the reload is not held up by the user request. This relies on the flow from `getMeUseCase` completing after its result, as a one-shot request normally does; that still has to be checked, since the navigation now waits for it.

Take a user whose only payment has id 7 and whose cached `hasAvailablePaymentMethod` is true. With the present lines, `deletePayment(7)` succeeds, the list reloads, and the cached flag remains true. With the new lines the list still reloads, and if the fetched user has the flag as false, the cached user now says false as well. In the opposite case, `hadPayments` is false and `isSelectMode` is true: today a new payment produces `NavigateBack(true)` while the cached user still reports no payment, whereas afterwards the fetched user is stored first and the same side effect follows.

If the user request fails, I leave the cached user as it is and show no error, because the addition or deletion itself has succeeded and a message would suggest otherwise. In select mode the navigation still follows a failed result. A failed deletion, including the one with code 2304, triggers no refresh because nothing has changed. Tests should pin down that `updateMe` receives the fetched user after a successful deletion and after an addition in both branches, that it precedes `NavigateBack(true)`, that a failed user request still lets the screen go back, and that a failed deletion never asks for the user.

@@ -4,8 +4,8 @@
  * effects for taps, default changes, additions and deletions. The notice flag follows the app-wide
  * user flow, while a fresh user fetch at start may send the user on to add a payment. Select mode,
  * read from the navigation arguments, changes what taps and successes do: it ends the screen
- * instead of opening the edit dialog. Actions that change the list finish by calling updateList to
- * reload it.
+ * instead of opening the edit dialog. Actions that change the list call updateList to reload it,
+ * and adding or deleting a payment also refreshes the cached user.
  */
 package com.dorrivan.kream.ui.setting.payment
 
@@ -111,12 +111,28 @@
     }
 
     fun onNewPaymentAdded() = intent {
-        // When the user started with no payment and is picking one, the new payment is returned at
-        // once with NavigateBack(true) instead of reloading the list.
+        // When the user started with no payment and is picking one, the new payment is returned
+        // with NavigateBack(true) instead of reloading the list. The cached user is refreshed
+        // first, so that the previous screen does not see a user without a payment.
         if (!hadPayments && isSelectMode) {
+            refreshMe()
             postSideEffect(PaymentNavigation.NavigateBack(true))
         } else {
             updateList()
+            refreshMe()
+        }
+    }
+
+    /**
+     * Replaces the cached user with a fresh one, so that fields such as hasAvailablePaymentMethod
+     * match the payments on the server. A failure keeps the cached user and shows no error,
+     * because the addition or deletion that led here has already succeeded.
+     */
+    private suspend fun refreshMe() {
+        getMeUseCase.execute(Unit).collect {
+            it.onSuccess { me ->
+                KreamApp.instance.updateMe(me)
+            }
         }
     }
 
@@ -173,6 +189,8 @@
             deletePaymentUseCase.execute(id).collect {
                 it.onSuccess {
                     updateList()
+                    // The deleted payment may have been the default or the last one.
+                    refreshMe()
                 }
                 it.onFailure {
                     handleError(it.fromThrowable()) { r ->
